When fetching the calendar fails, the caller only learns that it failed. An HTTP error, an answer code other than OK, a timeout, a lost connection and an unexpected exception all arrive as the same argument-less failure, and the error message built for a rejected answer is thrown away. A screen therefore cannot choose between offering a retry, showing the service's message or reporting a fault. Let callers that want it find out what kind of failure occurred, along with the details already at hand. Callers that only handle the plain failure must keep working unchanged.

Every way a calendar fetch can go wrong ends in the same call today, `resultCallback.onFailure()`, which takes no arguments. The unsuccessful HTTP response, the three error methods of the inner callback, the OK answer that lacks something needed, the rejected answer, the catch block and Retrofit's own `onFailure` all do it. The information exists at each of those points and is lost there.

The plainest case is `onError`. It receives a finished `ErrorMessage` and drops it, and the comment above it gives the reason: the result callback has nowhere to put it. The transport side is similar. Retrofit hands over a `Throwable` that tells a timeout from a refused connection, and that object is ignored. So the cause is the shape of `ResultCallback`, and the handling around it only follows from that shape.

Two examples show the effect. If the server replies with HTTP 503, `response.isSuccessful` is false and the caller gets `onFailure()`. If the phone waits too long and Retrofit passes a `SocketTimeoutException`, the caller again gets `onFailure()`. With the new behaviour the first gives `CalendarFailure.Http` with `statusCode` 503, and the second gives `CalendarFailure.Timeout` holding that same exception as `cause`. A caller can offer a retry for the second and word the first differently.

The obvious move is to give `onFailure` a parameter, but that breaks every implementer. `CedynaRepository` passes a `ResultCallback` straight through, and `CedynaHomeViewModel` implements the interface itself, so both rely on its present form. I keep `onFailure()` as it is and add a second method, `onCalendarFailure`, whose default body calls `onFailure()`. An implementer that knows nothing of it still receives the bare call in each failing case, and one that overrides it gets the detail instead.

The name matters more than it seems. `CedynaHomeViewModel` also implements the result callback of `CedynaTopAPI`. If I picked something general such as `onError`, it might match a method in that other interface, and Kotlin would then insist on an explicit override or reject the class. A name that mentions the calendar makes such a collision very unlikely. It also reads clearly in a class that serves two callbacks at once.

For the value itself I prefer a sealed class to an enum with a few nullable fields beside it. The details differ by kind: an HTTP error has a status code, a rejected answer has an `ErrorMessage`, and the transport kinds have a `Throwable`. With one flat class the caller would have to know which fields are filled for which kind. With a sealed class a `when` gives each branch exactly the data that belongs to it, and the compiler can check that a `when` used as an expression covers everything.

The kinds follow the places where failures already arise. `Http` and `Answer` are the two ways the server can refuse. `Timeout`, `Network` and `Unexpected` mirror the three error methods that the inner callback already distinguishes, so those overrides simply wrap what they are given. `IncompleteData` covers an OK answer that cannot become a calendar, because the login record has no `cedynaviId` or there is no body. That one carries nothing, since there is no exception or message to pass on, so a plain object is enough.

Retrofit's `onFailure` needs a small decision, because it supplies only a `Throwable`. The order of the checks is important here: `SocketTimeoutException` is itself an `IOException`, so it has to be tested first or every timeout would be reported as a network error. Any other `IOException` becomes `Network`, and anything else, such as a runtime exception from decoding the body, becomes `Unexpected`. A JSON parser that signals bad input through an `IOException` subclass would land under `Network`. I accept that, since the cause travels along and can be inspected.

In the catch block I use `Unexpected` directly rather than the same mapping. By then a response has arrived, so an exception there comes from handling it and is no sign of a bad connection. The stack trace is still printed first. One existing trait carries over: if a callback throws while running inside the `try`, the catch reports a failure afterwards, just as it calls `onFailure()` now. Altering that would be a separate matter, and it would change what callers receive.

I considered turning the HTTP branch into something richer by decoding the error body for an answer code. That would change which path an unsuccessful response takes and would depend on what the server sends with such a status, which still has to be checked. The status code is certain and available at once through `response.code()`, so I stop there. Success is untouched: the calendar still goes to `onSuccess`, with nothing extra to handle.

Two comments become false and have to follow. The header says that every other outcome ends in a bare `onFailure` with no detail, and the one above `onError` says the message is dropped. Both should describe the new route, and the header should also mention the fallback, because a reader of an existing callback will wonder why its `onFailure()` still fires. If some Java class implements the interface, it probably needs a look, since Kotlin default methods are not always visible to Java as defaults. The implementer I know of is Kotlin.

Tests should pin down both sides of the contract. A callback that overrides only `onSuccess` and `onFailure` must still get `onFailure()` for a 503, a rejected answer and a timeout. One that overrides `onCalendarFailure` should see `Http` with 503, `Answer` with the very `ErrorMessage` that was built, and `Timeout` for a `SocketTimeoutException`, and it should not get `onFailure()` as well. An `UnknownHostException` should come out as `Network`, and an `IllegalStateException` from Retrofit as `Unexpected`. A login record without a `cedynaviId` should give `IncompleteData` even when the answer is OK.

@@ -3,8 +3,9 @@
  * saves it through CedynaCalendarDAO and hands it to the caller. getCedynaCalendar enqueues the
  * request and routes the decoded body through the inherited handleResponse. Only answer code 00
  * with a non-null cedynaviId and body reaches convertToCalendar, persistCalendar and onSuccess.
- * Every other outcome ends in a bare onFailure with no detail: HTTP errors, other answer codes,
- * exceptions and transport failures.
+ * Every other outcome goes to onCalendarFailure with a CalendarFailure saying what went wrong: an
+ * HTTP error, another answer code, incomplete data, a timeout, a network error or an unexpected
+ * exception. A callback that does not override onCalendarFailure gets a bare onFailure instead.
  */
 package com.tortazo.vpass.shared_library.service.data.remote.cedyna
 
@@ -18,6 +19,7 @@
 import com.tortazo.vpass.shared_library.service.model.db.CedynaLoginInfoRO
 import io.realm.RealmList
 import java.io.IOException
+import java.net.SocketTimeoutException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -37,7 +39,7 @@
                 val converter = CedynaClient.instance!!.getClient("")!!.responseBodyConverter<CedynaResponse>(CedynaResponse::class.java, arrayOfNulls<Annotation>(0))
                 try {
                     if (!response.isSuccessful) {
-                        resultCallback.onFailure()
+                        resultCallback.onCalendarFailure(CalendarFailure.Http(response.code()))
                         return
                     }
 
@@ -53,9 +55,9 @@
                     }
                     handleResponse(cedynaResponse, object : CedynaCallback {
                         // transport failures are not reported through this callback; forwarded to the caller
-                        override fun networkError(e: IOException) = resultCallback.onFailure()
-                        override fun unexpectedError(t: Throwable) = resultCallback.onFailure()
-                        override fun timeoutError(t: Throwable) = resultCallback.onFailure()
+                        override fun networkError(e: IOException) = resultCallback.onCalendarFailure(CalendarFailure.Network(e))
+                        override fun unexpectedError(t: Throwable) = resultCallback.onCalendarFailure(CalendarFailure.Unexpected(t))
+                        override fun timeoutError(t: Throwable) = resultCallback.onCalendarFailure(CalendarFailure.Timeout(t))
                         override fun onAnswerOk() {
                             // The calendar is keyed by cedynaviId, so a record without one is
                             // reported as a failure even when the answer is 00.
@@ -70,24 +72,25 @@
                                 resultCallback.onSuccess(calendar)
                                 return
                             }
-                            resultCallback.onFailure()
+                            // Either the login record has no cedynaviId or the answer has no body.
+                            resultCallback.onCalendarFailure(CalendarFailure.IncompleteData)
                         }
 
-                        // The ErrorMessage built by handleResponse is dropped, because this
-                        // ResultCallback's onFailure takes no arguments.
+                        // The ErrorMessage built by handleResponse is passed on, so the caller can
+                        // show it.
                         override fun onError(errorMessage: ErrorMessage) {
-                            resultCallback.onFailure()
+                            resultCallback.onCalendarFailure(CalendarFailure.Answer(errorMessage))
                         }
                     })
 
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    resultCallback.onFailure()
+                    resultCallback.onCalendarFailure(CalendarFailure.Unexpected(e))
                 }
             }
 
             override fun onFailure(call: Call<CedynaCalendarResponse>, t: Throwable) {
-                resultCallback.onFailure()
+                resultCallback.onCalendarFailure(toCalendarFailure(t))
             }
         })
     }
@@ -134,10 +137,51 @@
         return calendar
     }
 
+    // Sorts an exception reported by Retrofit. SocketTimeoutException is an IOException too, so it
+    // has to be tested first.
+    private fun toCalendarFailure(t: Throwable): CalendarFailure {
+        return when (t) {
+            is SocketTimeoutException -> CalendarFailure.Timeout(t)
+            is IOException -> CalendarFailure.Network(t)
+            else -> CalendarFailure.Unexpected(t)
+        }
+    }
+
+    /**
+     * Tells why a calendar could not be delivered, with the details known at that point.
+     */
+    sealed class CalendarFailure {
+        /** The server replied with an unsuccessful HTTP status. */
+        class Http(val statusCode: Int) : CalendarFailure()
+
+        /** The server replied, but its answer was not OK. */
+        class Answer(val errorMessage: ErrorMessage) : CalendarFailure()
+
+        /** The answer was OK, but the cedynaviId or the body needed for the calendar is missing. */
+        object IncompleteData : CalendarFailure()
+
+        /** No reply arrived in time. */
+        class Timeout(val cause: Throwable) : CalendarFailure()
+
+        /** The connection failed for a reason other than a timeout. */
+        class Network(val cause: IOException) : CalendarFailure()
+
+        /** Anything else, such as an exception while the response was handled. */
+        class Unexpected(val cause: Throwable) : CalendarFailure()
+    }
+
     interface ResultCallback {
         fun onSuccess(calendar: CedynaCalendar)
 
         fun onFailure()
+
+        /**
+         * Receives every failure together with its reason. Unless overridden, it drops the reason
+         * and calls [onFailure]; an override replaces that call.
+         */
+        fun onCalendarFailure(failure: CalendarFailure) {
+            onFailure()
+        }
     }
 
     companion object {
